The publish tests disagree about who runs the publish service. The plain-text test runs the started service by hand. The shared helper used by the place test and the "@" test only runs the host for a moment and says the host runs the service. If the host leaves started services waiting, those tests either fail on a feed that was never sent or pass for the wrong reason.

Each publishing test should really send its feed and show that it was queued and sent exactly once. The empty-text test should also show that nothing was queued. The hot-VIP test should carry its picked name through to a published headline rather than stopping at the editor.

Today the first test, aTextFeedIsPublishedToTheServer, clicks the publish menu item and runs the host for 500 ms. Its comment says that run "Lets the publish screen hand the feed to the service it starts". It then calls AppTestSupport.runStartedServices(PublishFeedIntentService.class), commented as the call that "Runs the started publish service, which sends the queued feed". Only after that does it check the Realm for a PendingFeed with status 4. So this test plainly treats the service as something the test must run itself. A host run alone only gets the service started.

The private helper publishAndSend tells a different story. Its doc comment says the publish service is one "which the host runs". Its body clicks publish, waits for the screen to finish, then calls host.run(200), with a comment claiming the short run lets the host run the started service. It never calls runStartedServices.

emptyTextIsNotPublished adds a second hint. It asserts that runStartedServices returns 0 after the publish click. So runStartedServices reports how many started services were still waiting. If the host ran them by itself, the first test's call would find nothing to run and would be pointless. The first test is written as though it is needed, so the host most probably leaves them waiting, and publishAndSend's assumption is wrong.

Here is what that means for aPlaceChosenNearbyGoesWithTheFeed as it stands. The text "Find us here" is set and publishAndSend runs. The publish screen finishes and a PendingFeed is queued with the chosen address. Then host.run(200) passes, and the service that would send the feed probably never runs. FeedsTestSupport.headline("Find us here") then asks for a headline the server does not have. It most likely yields nothing, and the chained getTradeArea fails on it. aBusinessmanPickedAfterAnAtIsNamedInTheFeed ends the same way on "Ask @Bob\u2005about rye". If the host does run services somewhere I have not accounted for, these tests pass, but nothing in them says the feed was sent exactly once.

The fix is to make publishAndSend do what the first test already does. After the publish screen has finished, it gives the host a short run so the screen can hand the feed over. It then runs the service by hand and asserts that runStartedServices returned exactly 1. That pins two things at once: the click started one service, not zero and not two, and that service actually ran before any caller fetches headlines. I keep host.run(200) before the service call rather than after, because that is where the first test puts its host run. The doc comment and the inline comment change to describe this, since both are false today.

I also want each publishing test to show the feed left the queue. The first test already checks that one PendingFeed has status 4. It does not check that there is only one PendingFeed in total. With just the status check, a second queued copy that never got sent would slip through. I move the Realm check into a small private helper. It opens the current user's Realm and asserts one PendingFeed in total and one with status 4, closing the Realm in a finally block as the first test already does. publishAndSend calls it after the service has run. The first test calls it right after fetching headlines, ahead of its inline status check. Its Feed3 check on "Open till late tonight" stays inside its own try block, and I leave its PendingFeed status check in place, so no check is dropped. The helper reads whatever user is current. Each test logs in a fresh Carl in setUp, and every caller is logged in as Carl when it publishes, so the counts start from an empty queue.

The first test's own service call gets the same assertion: assertEquals(1, runStartedServices(...)) instead of discarding the count. Otherwise the one test that runs the service by hand would still pass if the click started two services, or if some other step had already run it.

emptyTextIsNotPublished checks that the screen stays in front, is not finishing, and that no service was started. It does not check the queue. A publish screen that queues the empty feed but forgets to start the service would pass today and leave a stale PendingFeed behind. I add a Realm check that no PendingFeed exists, and widen its comment to say nothing was queued either. This is the same contract the helper checks, seen from the refusing side: zero queued and zero started, against one queued and one sent.

aHotVipBusinessmanCanBeNamedFromThePicker stops at the editor. It asserts "@Vera Vip\u2005" and never publishes. The other naming test, with Bob, does publish and looks up the headline, so the hot-VIP path is the one naming route whose result never reaches the server. I extend it the same way. It waits for BusinessFeedPublishActivity to be back on top, because the results were delivered by hand and the picker has to be gone first. It appends "is in town", calls publishAndSend, and asserts that FeedsTestSupport.headline("@Vera Vip\u2005is in town") is not null. Through publishAndSend this test now also checks one service started, one feed queued and that feed sent.

I do not take the other route the code suggests, making the tests rely on the host and dropping the explicit call from the first test. That would rest every test on the behaviour the empty test's zero count argues against. It would also loosen the first test, which I must not do.

Edge cases. The assertion of 1 in publishAndSend comes after waitForFinish and the short host run, so a screen that starts the service just before finishing is counted. A screen that refuses to finish would already fail at waitForFinish, as it does today. The PendingFeed total of 1 holds because each test publishes exactly once per fresh account. A future test that publishes twice through publishAndSend would trip it, and it would have to check counts itself. The helper's comment says it expects one queued feed, so that limit is stated where it lives.

Worked example with the new code, using the place test. "Find us here" is published, the screen finishes, and host.run(200) passes. runStartedServices returns 1 and the service sends the feed. The Realm then holds one PendingFeed, with status 4, and headline("Find us here") finds the feed so getTradeArea can be compared with the chosen address. A second example, the empty test under the new code: runStartedServices returns 0 and the PendingFeed count is 0. If the screen queued the empty feed without starting the service, the count would be 1 and the test would now fail where it used to pass.

The header comment says that once the service has run, the tests confirm the feed through headlines and the Realm. I rewrite its last sentences to say that the host does not run started services, that each test runs the service by hand and checks exactly one was started, and that the queue and headlines show the feed was sent once. No names other files use are touched. publishAndSend and the new helper are private to this class.

@@ -3,8 +3,9 @@
  * covers sending a text feed, refusing empty text, attaching a nearby place, and naming a
  * businessman after "@". Each test starts logged in as a fresh Carl. openPublishScreen asserts
  * every screen it passes through, so a failure points at the step that broke. Publishing queues a
- * PendingFeed and starts PublishFeedIntentService. Once the service has run, the tests confirm the
- * feed by fetching headlines and reading them from the current user's Realm.
+ * PendingFeed and starts PublishFeedIntentService. The host does not run started services, so each
+ * test runs it by hand and checks that exactly one was started. Once it has run, the tests confirm
+ * the feed was sent once, from the queue in the current user's Realm and from the headlines.
  */
 package com.pribevia.dispatcher.feeds;
 
@@ -82,14 +83,16 @@
         shadowOf(host.top()).clickMenuItem(R.id.action_publish);
         // Lets the publish screen hand the feed to the service it starts.
         host.run(500);
-        // Runs the started publish service, which sends the queued feed.
-        AppTestSupport.runStartedServices(PublishFeedIntentService.class);
+        // Runs the started publish service, which sends the queued feed. Exactly one was started.
+        assertEquals(1, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
         // Gives the main screen time to return to the front and list the new feed.
         host.run(3000);
 
         assertEquals(MainActivity.class, host.top().getClass());
         // The server now lists it among the headlines.
         DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        // One feed was queued, and that one was sent.
+        assertQueuedOnceAndSent();
         Realm realm = RealmFactory.getCurrentUserRealm();
         try {
             // Sent: the queued feed is marked published (status 4).
@@ -112,21 +115,48 @@
         shadowOf(host.top()).clickMenuItem(R.id.action_publish);
         host.run(500);
 
-        // The screen stays in front and is not finishing, and no publish service was started.
+        // The screen stays in front and is not finishing, no publish service was started, and no
+        // feed was queued for a later send.
         assertEquals(BusinessFeedPublishActivity.class, host.top().getClass());
         assertFalse(host.top().isFinishing());
         assertEquals(0, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
-    }
-
-    /** Publishes what the screen in front holds; the publish service, which the host runs, sends it. */
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(0, realm.where(PendingFeed.class).count());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Publishes what the screen in front holds, then runs the publish service by hand, as the host
+     * leaves started services waiting. Checks that exactly one service was started and that the
+     * one queued feed was sent.
+     */
     private static void publishAndSend(ProgramHost host) {
         // The screen is kept before the click, since host.top() changes once it finishes.
         Activity publish = host.top();
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         AppTestSupport.waitForFinish(publish);
-        // A short run lets the host run the started publish service before callers fetch
-        // headlines.
+        // A short run lets the publish screen hand the feed to the service it starts.
         host.run(200);
+        // The service is run here, once, so the feed is sent before callers fetch headlines.
+        assertEquals(1, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
+        assertQueuedOnceAndSent();
+    }
+
+    /**
+     * Checks in the current user's Realm that a single feed was queued and that it is marked
+     * published (status 4). Each test publishes once for a fresh account, so one is expected.
+     */
+    private static void assertQueuedOnceAndSent() {
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(1, realm.where(PendingFeed.class).count());
+            assertEquals(1, realm.where(PendingFeed.class).equalTo("status", 4).count());
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -228,5 +258,11 @@
         AppTestSupport.deliverResult(publish, picker);
         // The editor held only "@", so the result is the name plus the separator.
         assertEquals("@Vera Vip\u2005", content.getText().toString());
+
+        // The feed naming her is sent like any other, and the server lists it with the name.
+        AppTestSupport.waitForTop(host, BusinessFeedPublishActivity.class);
+        content.getText().append("is in town");
+        publishAndSend(host);
+        assertNotNull(FeedsTestSupport.headline("@Vera Vip\u2005is in town"));
     }
 }
